The system emoji panel only works for one narrow size of glyph list. With 20 glyphs or fewer it builds no usable pages at all. With more than 34, everything past the first 17 lands on a single overfull second page, so that page no longer matches the first.

System glyphs should be paged like the custom faces are. Each page should hold the same number of glyphs plus the delete key, with as many pages as the list needs. Jumping to the end page from the keyboard must then land on the real last page, however many there are.

Today the constructor's system branch always asks getSystemFacePager for exactly two pages, page 1 and page 2. getSystemFacePager only builds anything when allGlyphsList.size() > 20. Page 1 then takes subList(0, 17) and page 2 takes subList(17, size), and each gets "delete_expression" appended. For any other size the method returns null. The constructor adds those nulls to all_sys_face_views anyway and hands the list to SystemFacePagerAdapter, which then probably fails or shows blank pages when the pager asks for them. The cap has no upper bound either: a long list simply makes page 2 grow.

The two numbers fit together. Seventeen glyphs plus the delete key make 18 cells, which is exactly three rows at setNumColumns(6). So 17 is the natural page size, and the feature is to apply it to every page rather than only the first. The custom branch already pages this way, computing pageNum by rounding up and taking ten faces per page. I want the system branch to mirror that, with a page size of 17 that I give a name next to the page list.

I considered keeping the two-page shape and only fixing the small-list case. That would leave the overflow page for long lists and keep the special case for page 2. I also considered sizing pages from the screen height, but the grid already fixes its column count and column width, so 17 per page is the value the layout is built around. A plain constant keeps the change readable and close to the custom branch.

The constructor's system branch becomes a loop. It computes the page count as (size + 16) / 17, which is the usual integer round-up, and calls getSystemFacePager(i, objs) for i from 1 to that count. getSystemFacePager keeps its public signature and its 1-based pageNo. It computes start = (pageNo - 1) * 17 and end = min(start + 17, size), copies that slice, and appends "delete_expression". It returns null only when pageNo is below 1 or start lies past the end of the list, which the constructor never asks for. The existing objs != null && !objs.isEmpty() check and the code that builds the grid stay as they are, at the same nesting. The six columns, the 35dp width and the click forwarding to sys_lis are therefore unchanged.

Once there can be more than two pages, switchToEndPage needs attention. It calls setCurrentItem(vp_face_container.getChildCount() - 1). The ViewPager only keeps the current page and its offscreen neighbours as children, so the child count is not the page count. With two pages the two happen to agree. With three pages, sitting on page 0 usually gives two children, so "end" would land on index 1. Before the first layout it might even be 0 children, which gives -1. The keyboard calls switchToEndPage when the user swipes back into a face type from the following one, so the wrong index is visible. I will use the adapter's count instead and do nothing when there is no adapter. This also fixes custom faces with more than two pages, since they share the method. switchToIndexPage stays as it is.

Some comments become false and need mending. The file header says system glyphs sit on two grid pages. The field comment on all_sys_face_views says 系统表情共两页. The comment above getSystemFacePager says 最多两页. All three will describe 17 glyphs per page plus the delete key, with no page limit. The comment that a null or empty list creates no adapter still holds, because the system branch keeps its guard.

Take a list of 20 glyphs. Now, size > 20 is false, both calls return null, and the adapter gets two null views. With the new code the page count is (20 + 16) / 17 = 2. Page 1 holds glyphs 0–16 plus delete, 18 cells. Page 2 holds glyphs 17–19 plus delete, 4 cells. The indicator shows because the count is 2.

Take 40 glyphs. Now, page 1 has 18 cells and page 2 has 23 glyphs plus delete, 24 cells, which is four rows. With the new code there are (40 + 16) / 17 = 3 pages of 18, 18 and 7 cells. A list of 21 to 34 glyphs gives exactly the same two pages as before, since the slices 0–17 and 17–size are unchanged. A list of 17 or fewer now gives a single page, and onCreateView already hides the indicator when getCount() == 1.

The edge cases follow. An empty or null list still skips the branch, so adp_sys stays null and the indicator is hidden as before. An exact multiple of 17, such as 34, gives exactly two full pages with no trailing page holding only the delete key, because the round-up does not add one. Callers who tap a glyph still receive the same strings, and "delete_expression" is still the last cell on every page, now on page 3 and later as well.

A test should pin down the page count for sizes 1, 17, 18, 20, 34, 35 and 40, which should give 1, 1, 2, 2, 2, 3 and 3. It should check that every page ends in "delete_expression" and holds at most 18 cells. It should check that getSystemFacePager returns null for pageNo 0 and for a page past the end. Finally, with three pages, switchToEndPage called while on page 0 should select index 2.

@@ -1,5 +1,6 @@
 /*
- * Builds a paged emoji panel for one face type: either system glyphs on two grid pages, or custom
+ * Builds a paged emoji panel for one face type: either system glyphs seventeen to a page plus a
+ * delete key, on as many grid pages as the list needs, or custom
  * faces ten to a page. The constructor does all the work, taking the activity from the passed
  * context, inflating each grid page, and wrapping the pages in a pager adapter. onCreateView later
  * attaches the adapter that matches the type and shows the page indicator only when there is more
@@ -61,7 +62,10 @@
 
     private CustomFacePagerAdapter adp_cus;
 
-    // 所有表情页放在一个list中：系统表情共两页，自定义表情每页10个
+    // 每页系统表情个数，加上删除键正好 3 行 x 6 列
+    private static final int SYSTEM_FACES_PER_PAGE = 17;
+
+    // 所有表情页放在一个list中：系统表情每页17个（另加删除键），页数不限；自定义表情每页10个
     private List<View> all_sys_face_views;
 
     /**
@@ -82,7 +86,10 @@
     public void switchToEndPage()
     {
 
-        vp_face_container.setCurrentItem(vp_face_container.getChildCount() - 1);
+        // 按页数而不是已加载的子 View 个数定位最后一页
+        if (vp_face_container.getAdapter() == null || vp_face_container.getAdapter().getCount() == 0)
+            return;
+        vp_face_container.setCurrentItem(vp_face_container.getAdapter().getCount() - 1);
     }
 
     /**
@@ -102,8 +109,10 @@
         {
             if (all_sys_face_views == null)
                 all_sys_face_views = new ArrayList<View>();
-            all_sys_face_views.add(getSystemFacePager(1, objs));// 得到一页系统表情
-            all_sys_face_views.add(getSystemFacePager(2, objs));
+            // 页数向上取整，例如 40 个表情得到 (40 + 16) / 17 = 3 页
+            int sysPageNum = (objs.size() + SYSTEM_FACES_PER_PAGE - 1) / SYSTEM_FACES_PER_PAGE;
+            for (int i = 1; i <= sysPageNum; i++)
+                all_sys_face_views.add(getSystemFacePager(i, objs));// 得到一页系统表情
             adp_sys = new SystemFacePagerAdapter(all_sys_face_views);
         }
         else if (type == CUSTOM_FACE && objs != null && !objs.isEmpty())
@@ -183,26 +192,19 @@
 
     }
 
-    // 获取一页系统表情（最多两页）
+    // 获取一页系统表情（pageNo 从 1 开始，每页17个加删除键，页数不限；超出范围返回 null）
     public View getSystemFacePager(int pageNo, List<String> allGlyphsList)
     {
         List<String> objs = null;
 
-        if (allGlyphsList.size() > 20)
-        {
-            if (pageNo == 1)
-            {
-                objs = new ArrayList<String>();
-                // 取总的表情前17个
-                objs.addAll(allGlyphsList.subList(0, 17));
-                objs.add("delete_expression");
-            }
-            if (pageNo == 2)
-            {
-                objs = new ArrayList<String>();
-                objs.addAll(allGlyphsList.subList(17, allGlyphsList.size()));
-                objs.add("delete_expression");
-            }
+        int start = (pageNo - 1) * SYSTEM_FACES_PER_PAGE;
+        if (pageNo >= 1 && start < allGlyphsList.size())
+        {
+            // 最后一页的结束位置截到列表长度
+            int end = Math.min(start + SYSTEM_FACES_PER_PAGE, allGlyphsList.size());
+            objs = new ArrayList<String>();
+            objs.addAll(allGlyphsList.subList(start, end));
+            objs.add("delete_expression");
             if (objs != null && !objs.isEmpty())
             {
                 // Six columns at 35dp each, and every click sends the tapped glyph string,
